The crop screen can only open whatever image path was last stored in the folder list's shared static field. A launcher has no way to name the image directly. If the app process is recreated while the screen is open, that static path is gone: the screen either crashes or opens the wrong picture.

The crop screen should accept the image path from whoever starts it. It should keep showing the same image when it is recreated. Existing launches that pass nothing must keep working exactly as they do today.

Today onCreate decides what to show with a single expression: it builds a File from FolderItemAdapter.currentPath. That field is static on another class and is written elsewhere when a folder item is picked. The crop screen does not own the value and never records it. If anything else changes the field before onCreate runs, or the field is reset, the screen follows it.

The weak case is recreation. Android can kill the process while the crop screen is in the background and rebuild the activity later from its saved state. Static fields start again from their defaults, so FolderItemAdapter.currentPath is probably null at that point. The present code then calls new File(null), which throws a NullPointerException inside onCreate, and the screen crashes. Even without process death, a configuration change re-runs onCreate and reads the field again rather than the path this instance was opened with.

The second gap is about callers. The only launch I know of builds a plain Intent to CropActivity with no extras. Any other caller that wants a crop of a specific file has to write into the adapter's static field first. That is a hidden coupling to a class that has nothing to do with cropping.

I want three sources for the path, in a fixed order. First comes the value saved in the instance state bundle, then an intent extra, and last the old static field. The saved state must come first because it is the only source that reflects what this particular screen was showing. The intent extra comes second because it is an explicit request from the launcher. The static field stays as the final fallback, so the existing launch with no extras behaves exactly as before.

For the extra I need a public constant key, EXTRA_IMAGE_PATH, since callers have to use that name. I also add a small static factory, newIntent(Context, String), that builds the intent with the extra already set. Callers are then not tempted to hand-type the key. This needs imports for Context and Intent. The saved-state key can stay private because only this class reads it back.

The activity also needs to remember which path it resolved, so I keep it in a private imagePath field. onSaveInstanceState writes that field into the bundle. The file declares its overrides as final, so I keep that style, and I leave onSaveInstanceState protected as in the base class.

Where to store the path deserves care. I save the raw resolved path, not the absolute path computed for the MediaStore query. That way the same string runs through exactly the same resolution after recreation. Otherwise the lookup could differ between the first launch and a restore.

I also want the MediaStore lookup out of onCreate, in a helper that takes the path and returns the Uri. onCreate is already long with the button wiring and typeface setup, and the lookup has several exits. A helper lets it return null early when there is no path at all. Inside the helper the query, the insert for unindexed files and the double cursor close all stay as they are. The comment about a missing file leaving the Uri null needs rewording, because the null is now returned to onCreate and then handed to LoadImageRunnable.

I considered rebuilding the full content Uri and saving that instead of the path. I dropped the idea because the insert branch can register the file in MediaStore as a side effect. The path is also what the rest of the app already deals in, and the file's header comment describes the screen in terms of a path. Saving the path keeps one representation throughout.

A null path is the one real edge case. Under the current lines it throws a NullPointerException from the File constructor. Under the new lines it is treated like a file that does not exist: the Uri is null and goes to the loader, which is what already happens for a path with no MediaStore row and no file on disk. So the crash on a lost static field becomes the same outcome as a missing file. I think that is the right level of change for this feature and no more.

Take an example where currentPath is "/storage/emulated/0/Pictures/a.jpg" and a launcher calls newIntent with "/storage/emulated/0/DCIM/b.jpg". The old code ignores the intent and shows a.jpg. The new code finds no saved bundle, reads b.jpg from the extra, and shows b.jpg. Now take the default launch with no extra, where currentPath is a.jpg. Both versions show a.jpg. If the process then dies and the activity is restored with currentPath null, the old code crashes on new File(null). The new code reads a.jpg from the bundle and reloads it.

Everything else in onCreate stays in place. That covers the static instance assignment, the shared CropModeClickListener wiring, the FREE starting mode, the waiting dialog, the typefaces and the back listener. So do setInitialFrameScale(0.0f) and the submission of LoadImageRunnable with loadTask. CropModeClickListener, ProxyHandler and BackClickListener touch only cropImageView, waitingDialog, cropTask and onBackPressed, and none of those change. AutoCropClickListener still finishes CropActivity.instance. The plain Intent built by CropClickListener still compiles and still falls through to the static field.

The header comment says the screen shows the image at FolderItemAdapter.currentPath, which is no longer the whole story. I rewrite that sentence to name the order of sources. The rest of the header stays accurate: it still resolves a MediaStore Uri, registering the file if needed, and passes it to LoadImageRunnable.

Tests should pin down the precedence. A bundle value beats the extra, and the extra beats the static field. With neither, the static field is used, and with all three null the loader receives a null Uri with no exception. A recreation test should confirm that onSaveInstanceState writes the path that onCreate resolved. Restoring with the static field cleared should then load that same path.

@@ -1,5 +1,7 @@
 /*
- * Shows the image at FolderItemAdapter.currentPath in a CropImageView so the user can crop it.
+ * Shows an image in a CropImageView so the user can crop it. The image path is taken from the
+ * saved instance state when the screen is recreated, otherwise from the EXTRA_IMAGE_PATH intent
+ * extra, and only then from FolderItemAdapter.currentPath.
  * onCreate wires every crop, rotate and done button to one shared CropModeClickListener, styles
  * the labels and builds a waiting dialog. It then turns the file path into a MediaStore content
  * Uri, registering the file first if it is not indexed. Finally it hands the view, the Uri and
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,14 +62,42 @@
     public final app.dispatch.CallbackHandler loadTask;
     public Dialog waitingDialog;
 
+    /**
+     * Intent extra carrying the path of the image to crop. When absent, the screen falls back to
+     * FolderItemAdapter.currentPath.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Path this screen resolved in onCreate, saved so a recreated activity reopens the same file
+     * even if the static path has been lost.
+     */
+    private String imagePath;
+
     public CropActivity() {
         this.loadTask = new app.dispatch.CallbackHandler(8, this);
 
+    }
+
+    /**
+     * Builds an intent that opens the crop screen on the given image path.
+     */
+    public static Intent newIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     @Override
@@ -140,8 +172,40 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener(this));
 
+        // Take the path from the saved state first, then from the launching intent, and only then
+        // from the path last chosen in the folder list.
+        this.imagePath = resolveImagePath(bundle);
+        Uri imageUri = resolveImageUri(this.imagePath);
+
+        CropImageView cropView = this.cropImageView;
+        // Sets the starting size of the crop frame to 0 before the image arrives.
+        cropView.setInitialFrameScale(0.0f);
+        // Loading runs as a task submitted to the view's f0 rather than on the UI thread inside
+        // onCreate.
+        cropView.f0.submit(new LoadImageRunnable(cropView, imageUri, null, this.loadTask));
+    }
+
+    private String resolveImagePath(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_IMAGE_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (extra != null) {
+            return extra;
+        }
+        return FolderItemAdapter.currentPath;
+    }
+
+    private Uri resolveImageUri(String path) {
+        if (path == null) {
+            // No path at all is treated like a missing file, so the loader gets a null Uri.
+            return null;
+        }
         // Resolve a content URI for the image path, registering the file in MediaStore if needed
-        File file = new File(FolderItemAdapter.currentPath);
+        File file = new File(path);
         String absolutePath=file.getAbsolutePath();
         Uri imageUri;
         // Matches the DATA column exactly against the absolute path, so a path spelled differently
@@ -166,20 +230,14 @@
         }
         else
         {
-            // No row and no file leaves the Uri null, and it is still passed on to the loader
-            // below.
+            // No row and no file leaves the Uri null, and it is still returned and handed to the
+            // loader.
             imageUri = null;
         }
         if (cursor != null) {
             cursor.close();
         }
-
-        CropImageView cropView = this.cropImageView;
-        // Sets the starting size of the crop frame to 0 before the image arrives.
-        cropView.setInitialFrameScale(0.0f);
-        // Loading runs as a task submitted to the view's f0 rather than on the UI thread inside
-        // onCreate.
-        cropView.f0.submit(new LoadImageRunnable(cropView, imageUri, null, this.loadTask));
+        return imageUri;
     }
 
 
